GroupNode spells out its child-copying loop twice: once in the copy constructor and again in the private copyChildren helper, which nothing calls. They have to stay in step by hand, because they copy children, match the realizer by identity and stop early in the same way. Keep one copy of that loop so copying a group has a single definition. Copy results must stay exactly as they are.

When the copy constructor gets a GroupNode source, it walks the source's children and calls copy() on each one. It appends the copy to children, and when the original child is the source's realizer by identity it calls setRealizer with the copy. If Node2.SHORT_CIRCUIT is set it leaves the loop after the first child. The private copyChildren(GroupNode) method does the same steps. Its only difference is that it uses return where the constructor uses break. Both sit at the end of the constructor, so the result is the same. The helper's comment even says it takes "the same steps the copy constructor takes". Nothing calls the helper, and the constructor carries a second copy of the logic. That copy also repeats the ((GroupNode) node2) cast three times inside the loop.

The fix is to have the constructor keep its instanceof check and hand the cast source to copyChildren. The constructor could instead keep its own loop and the helper could be deleted. I prefer to keep the helper: it already takes a typed GroupNode, so the casts disappear, and the loop gets a name that says what it does. A private method called from a constructor cannot be overridden, so there is no risk of partially built subclass state taking part in the call. The children field initializer has already run by the time the constructor body runs, just as it had before. The helper's comment has to change, since it would otherwise describe itself as a copy of the constructor. It should say that the match is by identity and that the copy constructor uses it.

The behaviour must come out the same. Take a source group with children [a, b] whose realizer is b. Today the copy holds [a', b'] with realizer b', and setRealizer fires no graph event because the new group has no Graph yet. Through the helper it comes out the same: [a', b'], realizer b'. If the source's realizer r is not among its children, both paths copy the children and never call setRealizer, so the realizer stays null. A source that is not a GroupNode skips the loop either way. With SHORT_CIRCUIT set, break and return both stop after the first child, and control then falls out of the constructor, so that case matches too.

The constructor's own Javadoc still describes the outcome correctly, so it can stay. createCopy keeps calling the constructor, so copy() on a group, which tests use and then relabel the result of, still ends up on this path. No other part of the class calls copyChildren today, so making the constructor its caller changes nothing else.

A test should pin down that copying a group with two children and a realizer gives children that are distinct objects from the source's. It should also check that the copy's getRealizer() is the same object as the copied child at the realizer's index. A group whose realizer is outside its children should copy to a group whose getRealizer() is null.

@@ -49,23 +49,13 @@
     public GroupNode(Node2 node2) {
         super(node2);
         if (node2 instanceof GroupNode) {
-            for (int i = 0; i < ((GroupNode) node2).childCount(); i++) {
-                Node2 child = ((GroupNode) node2).getChild(i);
-                Node2 childCopy = child.copy();
-                this.children.add(childCopy);
-                if (child == ((GroupNode) node2).getRealizer()) {
-                    setRealizer(childCopy);
-                }
-                if (Node2.SHORT_CIRCUIT) {
-                    break;
-                }
-            }
+            copyChildren((GroupNode) node2);
         }
     }
 
     /**
      * Appends copies of another group's children and adopts the copy that matches that group's
-     * realizer, the same steps the copy constructor takes.
+     * realizer by identity. The copy constructor uses this for a GroupNode source.
      */
     private void copyChildren(GroupNode groupNode) {
         for (int i = 0; i < groupNode.childCount(); i++) {
